The recommend badge in the single-choice list always appears on the first row. Screens that want to recommend a different option, or none at all, cannot do so. Callers need to choose which row carries the badge, or hide it, while the first row stays the default.

In getView, the block that handles the view found by mRecommendId compares position with a literal 0. The first row's badge becomes VISIBLE and every other row's becomes INVISIBLE. The adapter has no other input for the badge, so the recommended row is fixed by the code rather than by the screen that builds the list. The constructor already takes the initial selection, names and icons from the caller. The recommended row is data of the same kind, yet it cannot be set at all.

I want a field, mRecommendPosition, that starts at 0, and a public setter, setRecommendPosition, so existing callers keep the same result without touching anything. The badge check compares against that field instead of 0. I prefer a setter over a new constructor parameter because setOnSelectChangeListener already sets up optional behaviour after construction, and the existing five-argument constructor stays as it is. A negative value, or any index past the end, never matches a row, so every badge becomes INVISIBLE. That gives "no recommendation" without a separate flag. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and move the badge. Those rebinds go through the convertView branch, which already restores selection state from mSelectPosition, so the chosen row is unaffected.

With three rows and nothing set, rows 0, 1 and 2 give VISIBLE, INVISIBLE and INVISIBLE, the same as today. After setRecommendPosition(2), they give INVISIBLE, INVISIBLE and VISIBLE. After setRecommendPosition(-1), all three give INVISIBLE. Today there is no way to reach either of the last two states. INVISIBLE still keeps the badge's space, so row layouts do not shift when the badge moves.

The comment in that block says only the first row shows the badge, which stops being true, so I reword it. A test should pin down three things: the default keeps the badge on row 0, a custom index moves it to that row alone, and -1 hides it on every row. It should also check that changing the value while rows are visible updates them through the rebind.

@@ -46,6 +46,7 @@
     private ColorStateList mTextColors;//条目名称原有颜色
     private View mSelectViewHolder;//选择条目
     private Callable<Integer> mSelectChangeListener;//条目选择变化回调
+    private int mRecommendPosition = 0;//推荐标签所在位置
 
     public SelectListAdapter(Activity c, int resource, String[] name, int[] icon, int position) {
         mActivity = c;
@@ -158,8 +159,9 @@
 
         ImageView recommend = view.findViewById(mRecommendId);//推荐标签
         if (recommend != null) {
-            // Only the first row shows the badge; INVISIBLE keeps its space in the layout.
-            if (position == 0) {
+            // Only the row at mRecommendPosition (the first row by default) shows the badge; a
+            // position outside the list hides it on every row. INVISIBLE keeps its space in the layout.
+            if (position == mRecommendPosition) {
                 recommend.setVisibility(View.VISIBLE);
             } else {
                 recommend.setVisibility(View.INVISIBLE);
@@ -214,4 +216,14 @@
     public void setOnSelectChangeListener(Callable<Integer> listener) {
         this.mSelectChangeListener = listener;
     }
+
+    /**
+     * 设置推荐标签所在位置,默认为0,传入-1则不显示推荐标签
+     */
+    public void setRecommendPosition(int position) {
+        if (mRecommendPosition != position) {
+            mRecommendPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 }
